The feed tests check that a refresh is refused while offline, but nothing checks what happens once the connection comes back. A fragment could stay stuck after a refused refresh and the suite would still pass. It could also add the reloaded rows on top of the old ones. I want a case where a refresh is refused offline and then, with the network restored, the next refresh fetches the feed again. It should stop the spinner, show the same eight rows without duplicates, and reuse the shared request queue. Recovering after the network returns is what users actually go through.

Two tests in this class touch connectivity, and both only take the network away. The offline test casts the connectivity service to `ConnectivityManager`, shadows it and sets the active network info to null. It then expects the "Required Internet Connection.." toast, a null adapter and a stopped spinner. The server-error test does the same near its end, just before a last `pullToRefresh(daily)`. That call must be refused at once: the toast text is checked and the spinner must already be off. Neither test ever restores the network. So the path users hit most often is unchecked: the connection drops, a refresh is refused, the connection returns, and the user pulls again.

That gap matters because the refusal is a separate branch in the fragment, probably a `Globles.isOnline` check in its refresh listener. If it left some state behind, the fragment would stop reloading after one offline pull. Examples are a flag, a spinner that is never reset, or a request that is never sent. A second risk lies on the success side. `DailyStatusFragment.arrayList` is static. The server-error test already shows that a failed parse leaves its eight entries alone. No test shows that a successful refresh replaces those entries instead of appending to them. A refresh that succeeds after an offline spell should leave eight entries and eight adapter rows, not sixteen.

I will write a new test instead of growing the server-error test. That test already proves three things: a server error, a non-array body, and the offline refusal. Tacking a recovery step onto its end would make one failure hide the others and blur its name. A separate test also starts from a clean default network, because Robolectric resets the shadows for each test. I can therefore read the connected network info at the start and keep it to restore later.

Restoring the network needs a `NetworkInfo` that counts as connected. I could build one through Robolectric's network-info shadow, but that factory's parameters differ between Robolectric versions. Holding on to the info the shadow already reports before it is nulled is simpler and safer. I will assert that it is non-null and connected. Without that, restoring it would prove nothing, since `isOnline` needs info that is non-null and connected. That is the only new import: `android.net.NetworkInfo`.

Three places now build the connectivity manager the same way: the two existing tests and the new one, which needs it three times. So I will add a small `connectivity()` helper that returns the cast system service from the application. The two existing call sites become `shadowOf(connectivity()).setActiveNetworkInfo(null)`. In the offline test the local `context` existed only for that cast, so it goes. The `Context` import stays because the helper uses it. What those tests check does not change; only how they reach the service does.

The new test opens a `DailyStatusFragment` on its default feed and waits for the adapter. Like the server-error test, it records the dispatcher count only after that first fetch. It then saves the online info, nulls the network and pulls. It expects the same toast text and a spinner that is already off, checked without waiting, just as the existing refusal check does. It then restores the saved info, pulls again and waits until the spinner is off. Finally it asserts eight entries in `arrayList`, eight rows in the adapter, and an unchanged `volleyDispatchers()` count, so the recovered fetch reuses the one queue.

Here is what happens with the lines as they stand. The last pull in the server-error test leaves the fragment with eight rows and the network gone for the rest of that test, and nothing pulls again. The question of whether the fragment reloads simply never comes up. Under the new test, suppose the fragment correctly clears and refills on success. The second pull goes out, the default feed answers with the same eight rows, the spinner stops, and the counts stay 8 and 8. Now suppose it appended instead: `arrayList.size()` would read 16. Suppose the refused pull left the fragment stuck: the wait on the spinner would time out. Either fault now fails the test.

I considered asserting that the spinner is on right after the online pull, to prove the request was sent and not refused. The answer arrives on Volley's threads and is posted back to the main looper. Whether it has already run by the next line depends on how the looper is driven, so that check could be flaky, and I leave it out. Waiting for the spinner to stop and then checking the row counts shows that a response came back. The count of eight shows it was handled on the success path.

I also will not assert that no further toast appears after the online refresh. The fragment may well show a message on success, and this test should not depend on that. The toast it does check is the refusal text, which both existing tests already rely on.

The dispatcher comparison follows the server-error test exactly: take the count after the first fetch, compare after the last. Dispatcher threads are global to the JVM, so threads from other tests could in principle add to the count. But the count is taken inside this test, after the queue exists, so only a new queue created by this fragment's refresh would change it. The tab test, the offline test and the server-error test keep every check they make now.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -104,10 +105,9 @@
     /** Offline: the toast, the spinner stopped, and no request. */
     @Test
     public void offlineFeedShowsToastAndSendsNothing() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // With no active network, Globles.isOnline returns false, because it needs network info
         // that is non-null and connected.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         DailyStatusFragment fragment = show(null);
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Required Internet Connection..", ShadowToast.getTextOfLatestToast());
@@ -130,6 +130,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(spinner(fragment))).onRefresh();
     }
 
+    /** The app's connectivity service, whose shadow the tests use to take the network away and give it back. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static long volleyDispatchers() {
         // Counts the live Volley network dispatcher threads in the whole JVM; a second queue would
         // add more of them.
@@ -160,12 +165,42 @@
         assertEquals(8, list(daily).getAdapter().getItemCount());
         assertEquals(dispatchers, volleyDispatchers());
 
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         // Offline, the refresh is refused at once: the toast and the stopped spinner are checked
         // without waiting.
         pullToRefresh(daily);
         assertEquals("Required Internet Connection..", ShadowToast.getTextOfLatestToast());
         assertFalse(spinner(daily).isRefreshing());
     }
+
+    /**
+     * Offline, a refresh is refused; once the network is back, the next refresh fetches the feed
+     * again, stops the spinner and shows the same eight rows rather than adding them twice. It
+     * still shares the one queue's threads.
+     */
+    @Test
+    public void refreshAfterConnectionReturnsReloadsFeed() throws Exception {
+        DailyStatusFragment daily = show(null);
+        TestSupport.waitFor(() -> list(daily).getAdapter() != null);
+        // Taken after the first fetch, so the refresh must not start new dispatchers.
+        long dispatchers = volleyDispatchers();
+        // The connected network info is kept so it can be given back; restoring it only means
+        // something if Globles.isOnline accepts it.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        pullToRefresh(daily);
+        assertEquals("Required Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertFalse(spinner(daily).isRefreshing());
+
+        // Back online, the refused pull must not have left the fragment unable to reload.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        pullToRefresh(daily);
+        TestSupport.waitFor(() -> !spinner(daily).isRefreshing());
+        // The reloaded feed replaces the static list's entries instead of appending to them.
+        assertEquals(8, DailyStatusFragment.arrayList.size());
+        assertEquals(8, list(daily).getAdapter().getItemCount());
+        assertEquals(dispatchers, volleyDispatchers());
+    }
 }
